The fingerprint test harness repeats the same library plumbing in several places. Reader enumeration is written out twice. Turning a captured handle into text is written out twice. Wrapping text or a handle as matcher input and running a match with a fresh result holder is spread across verificar and both branches of main2. Database setup is also duplicated, and there are leftover throwaway objects and a handle that is created twice. The file should read as a short sequence of steps, with each library idiom written once. Captures, matches, printed output and database writes must stay exactly as they are.

The file drives the NBioBSPJNI reader in a handful of small console flows. Almost every flow rebuilds the same few library objects by hand. Reading it, the same idioms recur again and again. A DEVICE_ENUM_INFO is created and filled by EnumerateDevice in both getDispositivos and main2. A FIR_TEXTENCODE is created and filled by GetTextFIRFromHandle in capturar and in the enrolment loop of main2. An INPUT_FIR is built around a FIR_TEXTENCODE three times: twice in verificar and once per row in the search branch. An INPUT_FIR is wrapped around a handle right after Capture twice in main2. A Boolean holder is created and passed to VerifyMatch twice. The enrolment and search branches both assign Variaveis.caminhoBanco and then ask Conexao for a Statement.

Besides the repetition there is some dead weight. In main2, hSavedFIR is created and then immediately reassigned to a second new FIR_HANDLE. A bare `bsp.new INPUT_FIR();` builds an object and discards it. The outer inputFIR only ever receives SetTextFIR with an encode object, and nothing reads the inputFIR afterwards. In capturar, inputFIR gets SetFIRHandle and SetTextFIR on the success path, but it is never passed to the library. These objects make the flows look as if state travels through them when it does not.

My plan is to pull each repeated idiom into a small private static helper that takes the NBioBSPJNI instance as a parameter. Every one of these objects is an inner-class instance created through `bsp.new`. The instance also matters because IsErrorOccured and GetErrorCode report on the instance that made the last call. So the helpers must not create their own NBioBSPJNI. They have to use the caller's. That rules out the tempting shortcut of reusing getDispositivos inside main2. getDispositivos builds its own instance, and main2 must open the device on the same instance it enumerated with. Instead, an enumeration helper takes a bsp and returns the filled DEVICE_ENUM_INFO. getDispositivos calls it with a fresh instance, and main2 calls it with its own.

The handle-to-text helper creates the FIR_TEXTENCODE, calls GetTextFIRFromHandle and returns TextFIR. In capturar this replaces the whole success block. The error check stays where it is, so the comment about conversion happening only when Capture reported no error remains true. A failed capture still leaves retorno as the empty string, shows the same message and closes the reader. In the enrolment loop, the converted text goes into a local String, and the update statement concatenates that String instead of textSavedFIR.TextFIR. The SQL text is identical. For a handle whose text form is some string T, the statement built for k = 1 with an offset of 10 is still "update paciente set pac_observ='T' where pac_codigo = 11 and fil_codigo = 1", both before and after. I am deliberately not touching how that statement is assembled, because this is purely a structural cleanup.

For input construction I want two helpers. One builds an INPUT_FIR from text by filling a FIR_TEXTENCODE and calling SetTextFIR. The other calls Capture on a handle and returns a new INPUT_FIR set to that handle. In both main2 branches, capture and wrap always appear together, so combining them matches how the code is actually used. capturar keeps its own explicit Capture call, because it must check IsErrorOccured between the capture and the conversion, and it never needed an INPUT_FIR in the first place. Every capture in main2 still goes into the single hSavedFIR handle, so the javadoc on main2 stays accurate.

The match helper needs care. Both call sites pass `new Boolean(false)` to VerifyMatch and read the result from that same object afterwards. The library probably writes the outcome into the object it receives. That is why a distinct instance is needed rather than an autoboxed literal, which could be the shared Boolean.FALSE. The helper keeps `new Boolean(false)` exactly and returns booleanValue(). It takes the payload as a parameter instead of creating one. The search branch prints payload.GetText() after a match, so it must still own that object. verificar creates one and ignores it, as it does today. The argument order is kept at each site: the stored impressaoOriginal first and the fresh capture second in verificar, and the fresh capture inputFIR_2 first and the stored row second in the search loop. The existing comment describing that order stays valid.

The database helper sets Variaveis.caminhoBanco and returns Conexao.getStatement(). getStatement is already called outside any try in main2, a method with no throws clause, so it cannot throw a checked exception, and the helper needs none either. The enrolment loop still calls it on every pass, just as it reassigns the path and fetches a statement on every pass today. Each branch keeps its own connection string. Variaveis stays imported and used.

Here is how verificar behaves for a concrete case. With impressaoOriginal set to some text A and a fresh capture that yields text B, the current code builds two encode objects, two inputs and one payload, then calls VerifyMatch(inputOrigem, inputVerificar, retorno, payload). The new code builds the same objects through the helpers and makes the same call in the same order. If the capture fails, capturar returns "". That empty text then goes into the second input exactly as before, and the match result is whatever the library reports for it, unchanged.

In the search branch, a row whose pac_observ text is S and whose pac_codigo is 42 currently produces an INPUT_FIR from S and a SAMPLE_INFO with ID 42, which is never used further. VerifyMatch then runs against the capture. On a match, "localizado " plus the payload text is printed and the loop breaks. After the change the row is read in the same column order: pac_observ first, then pac_codigo. The same sample is built, and the same match and print happen. The loop condition, the break, the GetDBCount print and the closing IsErrorOccured and GetErrorCode check are untouched, and that check still looks at the instance's last call.

A few edge cases are worth checking. getDispositivos with no readers still copies zero entries and returns an empty array, because the loop bound is unchanged. main2 still reads DeviceInfo[0] directly, so it still needs at least one enumerated reader. Removing the unused inputFIR objects changes nothing observable, since none of them is ever passed to a library call. Removing the discarded INPUT_FIR and the doubled FIR_HANDLE construction is also safe: neither object is ever used, and the handle that remains is the one every capture writes into.

Nothing in the file is called from elsewhere in the program. All the touched methods are private or are the two entry points, and main and main2 keep their signatures. Everything printed to the console stays the same, including "Encontrado", "Aberto", "Dedo", "Finger", "Check", the localizado messages and "Fechado".

A test would need a reader, so it is mostly manual. The useful checks are these: main prints the same device list, the same Finger text and the same Check result for two placements of the same finger. main2 in search mode finds a row enrolled by main2 in enrolment mode and prints its payload. A failed capture in capturar still shows the error message and returns an empty string.

I am not introducing a shared NBioBSPJNI field or keeping the device open across calls. capturar intentionally opens and closes the reader on its own instance each time, and the comments in verificar rely on the match running with no open device. Keeping every helper stateless and instance-parameterised preserves that.

@@ -25,10 +25,65 @@
      */
     private static String temp1 = "";
     
-    private static NBioBSPJNI.DEVICE_INFO_EX[] getDispositivos(){
-        NBioBSPJNI bsp = new NBioBSPJNI();
+    /**
+     * Enumerates the readers through the given NBioBSPJNI, so the caller can keep using the same
+     * instance to open one of them.
+     */
+    private static NBioBSPJNI.DEVICE_ENUM_INFO enumerar(NBioBSPJNI bsp){
         NBioBSPJNI.DEVICE_ENUM_INFO EnumInfo = bsp.new DEVICE_ENUM_INFO();
         bsp.EnumerateDevice(EnumInfo);
+        return EnumInfo;
+    }
+
+    /**
+     * Converts the FIR held by the handle to its text form using the given NBioBSPJNI.
+     */
+    private static String textoDoHandle(NBioBSPJNI bsp, NBioBSPJNI.FIR_HANDLE handle){
+        NBioBSPJNI.FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
+        bsp.GetTextFIRFromHandle( handle, textSavedFIR );
+        return textSavedFIR.TextFIR;
+    }
+
+    /**
+     * Captures into the handle and returns an INPUT_FIR pointing at it.
+     */
+    private static NBioBSPJNI.INPUT_FIR capturarEntrada(NBioBSPJNI bsp, NBioBSPJNI.FIR_HANDLE handle){
+        bsp.Capture( handle );
+        NBioBSPJNI.INPUT_FIR entrada = bsp.new INPUT_FIR();
+        entrada.SetFIRHandle( handle );
+        return entrada;
+    }
+
+    /**
+     * Wraps a text FIR as an INPUT_FIR for matching.
+     */
+    private static NBioBSPJNI.INPUT_FIR entradaDeTexto(NBioBSPJNI bsp, String texto){
+        NBioBSPJNI.FIR_TEXTENCODE textoFIR = bsp.new FIR_TEXTENCODE();
+        textoFIR.TextFIR = texto;
+        NBioBSPJNI.INPUT_FIR entrada = bsp.new INPUT_FIR();
+        entrada.SetTextFIR( textoFIR );
+        return entrada;
+    }
+
+    /**
+     * Runs VerifyMatch with a fresh Boolean holder, which the library fills, and returns its value.
+     */
+    private static boolean confere(NBioBSPJNI bsp, NBioBSPJNI.INPUT_FIR origem, NBioBSPJNI.INPUT_FIR verificar, NBioBSPJNI.FIR_PAYLOAD payload){
+        Boolean retorno = new Boolean(false);
+        bsp.VerifyMatch(origem, verificar, retorno, payload);
+        return retorno.booleanValue();
+    }
+
+    /**
+     * Points the connection at the given database and returns a statement for it.
+     */
+    private static java.sql.Statement conectar(String caminho){
+        Variaveis.caminhoBanco = caminho;
+        return evtevex.comum.Conexao.getStatement();
+    }
+
+    private static NBioBSPJNI.DEVICE_INFO_EX[] getDispositivos(){
+        NBioBSPJNI.DEVICE_ENUM_INFO EnumInfo = enumerar(new NBioBSPJNI());
         ArrayList<NBioBSPJNI.DEVICE_INFO_EX> dispositivos = new ArrayList<NBioBSPJNI.DEVICE_INFO_EX>();
         // Copies only the first DeviceCount entries, so with no readers attached the result is an
         // empty array.
@@ -49,7 +104,6 @@
         info.NameID = idDispositivo;
         bsp.OpenDevice(info.NameID, info.Instance);
         NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
-        NBioBSPJNI.INPUT_FIR inputFIR = bsp.new INPUT_FIR();
         bsp.Capture( hSavedFIR );
         String retorno = "";
         // Text conversion happens only when Capture reported no error; otherwise a message is
@@ -57,12 +111,7 @@
         if(!bsp.IsErrorOccured())
         {
             // Capture success
-            inputFIR.SetFIRHandle( hSavedFIR );
-
-            NBioBSPJNI.FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
-            inputFIR.SetTextFIR( textSavedFIR );
-            bsp.GetTextFIRFromHandle( hSavedFIR, textSavedFIR );
-            retorno = textSavedFIR.TextFIR;
+            retorno = textoDoHandle(bsp, hSavedFIR);
         } else {
             // Capture fail
             ErrorLogger.mostraMensagem(null, "Erro ao obter impressão digital", null);
@@ -87,20 +136,12 @@
 
         NBioBSPJNI bsp = new NBioBSPJNI();
 
-        NBioBSPJNI.FIR_TEXTENCODE textoFIROrigem = bsp.new FIR_TEXTENCODE();
-        NBioBSPJNI.FIR_TEXTENCODE textoFIRVerificar = bsp.new FIR_TEXTENCODE();
         NBioBSPJNI.FIR_PAYLOAD payload = bsp.new FIR_PAYLOAD();
-        textoFIROrigem.TextFIR = impressaoOriginal;
-        textoFIRVerificar.TextFIR = capturada;
-        NBioBSPJNI.INPUT_FIR inputOrigem = bsp.new INPUT_FIR();
-        NBioBSPJNI.INPUT_FIR inputVerificar = bsp.new INPUT_FIR();
-        inputOrigem.SetTextFIR(textoFIROrigem);
-        inputVerificar.SetTextFIR(textoFIRVerificar);
-        Boolean retorno = new Boolean(false);
+        NBioBSPJNI.INPUT_FIR inputOrigem = entradaDeTexto(bsp, impressaoOriginal);
+        NBioBSPJNI.INPUT_FIR inputVerificar = entradaDeTexto(bsp, capturada);
         // The stored impressaoOriginal is the first argument and the fresh capture the second;
         // payload is not read afterwards.
-        bsp.VerifyMatch(inputOrigem, inputVerificar, retorno, payload);
-        return retorno.booleanValue();
+        return confere(bsp, inputOrigem, inputVerificar, payload);
     }
 
     public static void main(String[] args) {
@@ -120,8 +161,7 @@
      */
     public static void main2(String[] args) {
         NBioBSPJNI bsp = new NBioBSPJNI();
-        NBioBSPJNI.DEVICE_ENUM_INFO EnumInfo = bsp.new DEVICE_ENUM_INFO();
-        bsp.EnumerateDevice(EnumInfo);
+        NBioBSPJNI.DEVICE_ENUM_INFO EnumInfo = enumerar(bsp);
 
         System.out.println ("Encontrado: " + EnumInfo.DeviceCount + " dispositivos");
         NBioBSPJNI.DEVICE_INFO_EX info = EnumInfo.DeviceInfo[0];
@@ -131,9 +171,6 @@
 
         NBioBSPJNI.IndexSearch indexSearch = bsp.new IndexSearch();
         NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
-        hSavedFIR = bsp.new FIR_HANDLE();
-        NBioBSPJNI.INPUT_FIR inputFIR = bsp.new INPUT_FIR();
-        bsp.new INPUT_FIR();
         if (args == null || args.length == 0){
             // Each pass captures one finger, adds it to the in-memory index with ID i, writes its
             // text to the database and waits for a key; setting i to 5001 ends the loop.
@@ -141,22 +178,17 @@
                 NBioBSPJNI.IndexSearch.SAMPLE_INFO sample = indexSearch.new SAMPLE_INFO();
                 sample.ID = i;
                 System.out.println("Dedo: " + (i+1));            
-                NBioBSPJNI.INPUT_FIR inputFIR_ = bsp.new INPUT_FIR();
-                bsp.Capture( hSavedFIR );
-                inputFIR_.SetFIRHandle( hSavedFIR );
+                NBioBSPJNI.INPUT_FIR inputFIR_ = capturarEntrada(bsp, hSavedFIR);
                 indexSearch.AddFIR( inputFIR_, i, sample );
-                Variaveis.caminhoBanco = "jdbc:postgresql://192.168.200.47/evtevex";
-                java.sql.Statement st = evtevex.comum.Conexao.getStatement();
+                java.sql.Statement st = conectar("jdbc:postgresql://192.168.200.47/evtevex");
 
                 try {
-                    NBioBSPJNI.FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
-                    inputFIR.SetTextFIR( textSavedFIR );
-                    bsp.GetTextFIRFromHandle( hSavedFIR, textSavedFIR );
+                    String texto = textoDoHandle(bsp, hSavedFIR);
                     java.util.Random r = new java.util.Random();
                     // Each update targets pac_codigo k plus a random offset from 0 to 49999, e.g.
                     // k = 1 with offset 10 gives row 11.
                     for(int k= 1; k < 5000; k++){
-                        String sql = "update paciente set pac_observ='" + textSavedFIR.TextFIR + "' where pac_codigo = " + (k + r.nextInt(50000)) + " and fil_codigo = 1";
+                        String sql = "update paciente set pac_observ='" + texto + "' where pac_codigo = " + (k + r.nextInt(50000)) + " and fil_codigo = 1";
                         st.execute(sql);
                     }
 
@@ -188,29 +220,21 @@
             // one by one with a single fresh capture.
             indexSearch.ClearDB();
             System.out.println("Dedo para localizar");
-            NBioBSPJNI.INPUT_FIR inputFIR_2 = bsp.new INPUT_FIR();
-            bsp.Capture( hSavedFIR );
-            inputFIR_2.SetFIRHandle( hSavedFIR );
+            NBioBSPJNI.INPUT_FIR inputFIR_2 = capturarEntrada(bsp, hSavedFIR);
             
             NBioBSPJNI.IndexSearch.FP_INFO fpInfo = indexSearch.new FP_INFO();
-            evtevex.comum.Variaveis.caminhoBanco = "jdbc:postgresql://127.0.0.1/evtevex";
-            java.sql.Statement st = evtevex.comum.Conexao.getStatement();
+            java.sql.Statement st = conectar("jdbc:postgresql://127.0.0.1/evtevex");
             try {
                 // Rows with null pac_observ are excluded, and the scan stops at the first match
                 // after printing its payload.
                 ResultSet rs = st.executeQuery("select pac_observ, pac_codigo, pac_nome from paciente where fil_codigo = 1 and pac_observ is not null");
                 while (rs.next()){
-                    NBioBSPJNI.FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
-                    textSavedFIR.TextFIR = rs.getString("pac_observ");
+                    NBioBSPJNI.INPUT_FIR inputFIR_ = entradaDeTexto(bsp, rs.getString("pac_observ"));
                     NBioBSPJNI.IndexSearch.SAMPLE_INFO sample = indexSearch.new SAMPLE_INFO();
                     sample.ID = rs.getInt("pac_codigo");
-                    NBioBSPJNI.INPUT_FIR inputFIR_ = bsp.new INPUT_FIR();
-                    inputFIR_.SetTextFIR( textSavedFIR );
-
-                    Boolean oqueah = new Boolean(false);
+
                     NBioBSPJNI.FIR_PAYLOAD payload = bsp.new FIR_PAYLOAD();
-                    bsp.VerifyMatch(inputFIR_2, inputFIR_, oqueah, payload);
-                    if(oqueah){
+                    if(confere(bsp, inputFIR_2, inputFIR_, payload)){
                         System.out.println("localizado " + payload.GetText());
                         break;
                     }
